The tracker registers the cast session listener only between resume and pause. An activity that is paused but still on screen therefore stops hearing about cast sessions starting, ending or being replaced. This happens in multi-window mode, behind a dialog-styled activity or under a system overlay. Its cast UI goes stale until the user taps back into it. The tracker should offer an opt-in, chosen when it is created, that keeps the listener and the session sync tied to the activity being visible (start to stop). The current resume-to-pause behaviour stays the default for existing callers.

Today the tracker does its real work in two callbacks. In `onActivityResumed` it reads the current cast session from the shared `CastContext`. It compares that session with `component.castSession` and calls `onCastSessionChanged` or `onCastSessionEnded` to bring the component up to date. It then adds `component.sessionManagerListener` to the `SessionManager`. In `onActivityPaused` it removes that listener again. `onActivityStarted` and `onActivityStopped` are empty, and their javadoc says they exist only to complete the interface.

The resume/pause pairing is the narrowest window Android offers. An activity is paused whenever it loses focus, and losing focus does not mean it is off screen. In split-screen, the non-focused activity is paused but fully visible. Take a session that ends there, for example because the user stops casting from the notification. The listener is already gone, so the component keeps its old `castSession` and its cast button or mini controller still shows a connection. Nothing corrects this until the activity regains focus and the resume path re-reads the session. Making the listener follow start/stop closes that gap, because those callbacks bracket visibility rather than focus.

I don't want to change the default. `CastHelper` builds the tracker with `new ActivityLifecycleTracker(this, activity)`. Some apps may rely on the listener being silent while paused. That reliance is probably intended when the app doesn't want UI churn behind a dialog. So the option is a boolean, `listenWhileVisible`, held in a public final field next to `component` and `activity`, which is how the class already exposes its configuration. The two-argument constructor stays and delegates to a new three-argument one with `false`. The existing construction line compiles unchanged and behaves exactly as before.

I considered running both pairs at once: always registering on resume and additionally on start when the option is set. That would make the resume path call `addSessionManagerListener` a second time while the listener is already registered. I'd rather not depend on the session manager tolerating duplicate registration. The pause path would also remove a listener that the visible mode wants kept. So the two modes are exclusive. With the flag off, resume syncs and registers, pause unregisters, and start and stop do nothing. With the flag on, start syncs and registers, stop unregisters, and resume and pause do nothing.

The sync on start matters as much as the registration. A session can change while the activity is stopped and the listener is unregistered, so start has to re-read the current session just as resume does today. The existing four-case comparison (no known and no current; no known but a current; a known but no current; two different sessions) is exactly what start needs. Once the listener is registered through the visible period, an extra sync on resume would normally find `knownSession == currentSession` and do nothing. Skipping it in visible mode loses nothing.

To avoid copying that logic into a second callback, I'm moving the three existing blocks into private helpers: `syncSessionState`, `registerSessionListener` and `unregisterSessionListener`. Their bodies are the current code, including `component.activityReference.get()` and the null checks on its result. Each callback then reduces to a guard on `this.activity == activity` plus the mode, followed by helper calls. The order stays sync first, then register, so the listener only sees transitions from that point on. The comment explaining this moves with the calls.

The null guard on `this.activity` at the top of resume and pause now also has to open the new bodies of `onActivityStarted` and `onActivityStopped`. Otherwise a tracker without an activity would compare `null == activity` in each callback. The comparison itself would be harmless, but the guard keeps the four callbacks uniform. The pause path keeps its current weakness of skipping removal when the referenced activity is already gone. The helper keeps the comment that says so, and the stop path inherits the same behaviour. Fixing that is a separate concern from this option.

Destruction still works in both modes. Android always delivers stop before destroy, so in visible mode the listener is removed in `onActivityStopped` before `onActivityDestroyed` unregisters the tracker. In the default mode, pause likewise comes first. On a configuration change the old activity is stopped and destroyed, and the new instance needs a new tracker, as the destroy comment already says. That doesn't change with the option.

Several comments become false and need mending. The javadoc of `onActivityStarted` and `onActivityStopped` claims there is no logic. It now has to describe the conditional sync/register and unregister. The javadoc of `onActivityResumed` and `onActivityPaused` needs to say they act only when `listenWhileVisible` is off. The pause comment "Pairs with the registration on resume" stays true in default mode. I keep it at the call site and state the start/stop pairing separately in the stop path.

Here is a concrete case with the flag off. The tracked activity is resumed, `component.castSession` holds session A, and the user drags another app into split-screen so the tracked activity is paused. Then A ends. The listener was removed on pause, so `component.castSession` is still A. Only the next resume finds `currentSession == null` and calls `onCastSessionEnded`. With the flag on, the same sequence leaves the listener registered through the pause. The session manager therefore reports the end to `component.sessionManagerListener` at the time it happens. It probably forwards that to the same `onCastSessionEnded` path. The later resume makes no call into the session manager.

A second case covers the sync. With the flag on, the activity is stopped while nothing is known, and a session B starts from another app. On start, `knownSession` is null and `currentSession` is B, so `onCastSessionChanged(B)` fires before the listener is added, just as resume does today in default mode.

Tests should pin down four things. With the two-argument constructor, start and stop touch neither the session manager nor the component, and resume/pause behave exactly as before. With the flag on, start performs the sync and one `addSessionManagerListener`, resume and pause perform none, and stop performs one `removeSessionManagerListener`. Callbacks for an activity other than the tracked one are ignored in both modes. A tracker constructed with a null activity does nothing in any of the four callbacks.

@@ -22,16 +22,37 @@
      * The {@link Activity} whose lifecycle is tracked.
      */
     public final Activity activity;
-
-    /**
-     * Creates a tracker for the given component and activity.
+    /**
+     * Whether the session listener stays registered for as long as the tracked activity is
+     * visible (started to stopped) rather than only while it is in the foreground (resumed to
+     * paused).
+     */
+    public final boolean listenWhileVisible;
+
+    /**
+     * Creates a tracker for the given component and activity. The session listener is registered
+     * only while the activity is resumed.
      *
      * @param component An instance of {@link CastHelper}.
      * @param activity An instance of {@link Activity} to track.
      */
     public ActivityLifecycleTracker(CastHelper component, Activity activity) {
+        this(component, activity, false);
+    }
+
+    /**
+     * Creates a tracker for the given component and activity.
+     *
+     * @param component An instance of {@link CastHelper}.
+     * @param activity An instance of {@link Activity} to track.
+     * @param listenWhileVisible {@code true} to keep the session listener registered from start
+     *                           to stop, {@code false} to keep it registered from resume to pause.
+     */
+    public ActivityLifecycleTracker(CastHelper component, Activity activity,
+                                    boolean listenWhileVisible) {
         this.component = component;
         this.activity = activity;
+        this.listenWhileVisible = listenWhileVisible;
     }
 
     /**
@@ -48,111 +69,83 @@
     }
 
     /**
+     * When {@link #listenWhileVisible} is set and the tracked activity starts, brings the
+     * component in line with the current cast session and registers the component's session
+     * listener.
+     *
+     * @param activity An instance of activity which lifecycle has been changed.
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // If there is no activity provided, nothing is monitored and activity lifecycle
+        // callbacks should not executed.
+        if (this.activity == null) {
+            return;
+        }
+
+        // In visible mode the listener follows start and stop, so it keeps receiving session
+        // transitions while the activity is paused but still on screen, e.g. in multi-window.
+        if (this.activity == activity && listenWhileVisible) {
+            syncSessionState();
+            // Registration happens after the state sync so the listener only sees transitions
+            // that occur from here on.
+            registerSessionListener();
+        }
+    }
+
+    /**
+     * When the tracked activity resumes and {@link #listenWhileVisible} is not set, brings the
+     * component in line with the current cast session and registers the component's session
+     * listener. In visible mode this already happened when the activity started.
+     *
+     * @param activity An instance of {@link Activity} which is resumed (foreground).
+     */
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // If there is no activity provided, nothing is monitored and activity lifecycle
+        // callbacks should not executed.
+        if (this.activity == null) {
+            // Without an activity no callback can match, so each handler returns immediately.
+            return;
+        }
+
+        // Callbacks fire for every activity in the application, so only the tracked one is acted
+        // on.
+        if (this.activity == activity && !listenWhileVisible) {
+            syncSessionState();
+            // Registration happens after the state sync so the listener only sees transitions
+            // that occur from here on.
+            registerSessionListener();
+        }
+    }
+
+    /**
+     * When the tracked activity pauses and {@link #listenWhileVisible} is not set, unregisters the
+     * component's session listener.
+     *
+     * @param activity An instance of {@link Activity} that lifecycle changed to paused.
+     */
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // If there is no activity provided, nothing is monitored and activity lifecycle
+        // callbacks should not executed.
+        if (this.activity == null) {
+            return;
+        }
+
+        // Pauses of other activities are ignored so their transitions do not unregister this
+        // component's listener.
+        if (this.activity == activity && !listenWhileVisible) {
+            // Pairs with the registration on resume so the listener is active only while the
+            // tracked activity is in the foreground.
+            unregisterSessionListener();
+        }
+    }
+
+    /**
      * We don't need to have a logic of this method, however, it's overridden to complete
      * implementation of interface.
      *
-     * @param activity An instance of activity which lifecycle has been changed.
-     */
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    /**
-     * When the tracked activity resumes, brings the component in line with the current cast
-     * session and registers the component's session listener.
-     *
-     * @param activity An instance of {@link Activity} which is resumed (foreground).
-     */
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // If there is no activity provided, nothing is monitored and activity lifecycle
-        // callbacks should not executed.
-        if (this.activity == null) {
-            // Without an activity no callback can match, so each handler returns immediately.
-            return;
-        }
-
-        // Callbacks fire for every activity in the application, so only the tracked one is acted
-        // on.
-        if (this.activity == activity) {
-            // Reports a started, ended or replaced cast session to the component.
-            Activity currentActivity = component.activityReference.get();
-            if (currentActivity != null) {
-                // The current session is read again on each resume because sessions can start, end
-                // or change while the activity is in the background and the listener is
-                // unregistered.
-                CastSession currentSession = CastContext.getSharedInstance(currentActivity)
-                        .getSessionManager().getCurrentCastSession();
-                CastSession knownSession = component.castSession;
-                // Four cases: none known and none current does nothing; none known but one current
-                // reports a change; one known but none current reports an end; two different
-                // sessions report a change.
-                if (knownSession == null) {
-                    if (currentSession != null) {
-                        component.onCastSessionChanged(currentSession);
-                    }
-                } else if (currentSession == null) {
-                    component.onCastSessionEnded();
-                } else if (currentSession != knownSession) {
-                    component.onCastSessionChanged(currentSession);
-                }
-            }
-
-            // Registers the component's session listener for cast sessions.
-            Activity listenerActivity = component.activityReference.get();
-            if (listenerActivity != null) {
-                CastContext castContext =
-                        CastContext.getSharedInstance(listenerActivity);
-                SessionManager sessionManager = castContext.getSessionManager();
-
-                // Registration happens after the state sync so the listener only sees transitions
-                // that occur from here on.
-                sessionManager.addSessionManagerListener(
-                        component.sessionManagerListener,
-                        CastSession.class);
-            }
-        }
-    }
-
-    /**
-     * When the tracked activity pauses, unregisters the component's session listener.
-     *
-     * @param activity An instance of {@link Activity} that lifecycle changed to paused.
-     */
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // If there is no activity provided, nothing is monitored and activity lifecycle
-        // callbacks should not executed.
-        if (this.activity == null) {
-            return;
-        }
-
-        // Pauses of other activities are ignored so their transitions do not unregister this
-        // component's listener.
-        if (this.activity == activity) {
-            // Unregisters the component's session listener for cast sessions.
-            Activity currentActivity = component.activityReference.get();
-            // If the referenced activity is already gone, removal is skipped and the listener
-            // stays registered with the shared session manager.
-            if (currentActivity != null) {
-                CastContext castContext =
-                        CastContext.getSharedInstance(currentActivity);
-                SessionManager sessionManager = castContext.getSessionManager();
-
-                // Pairs with the registration on resume so the listener is active only while the
-                // tracked activity is in the foreground.
-                sessionManager.removeSessionManagerListener(
-                        component.sessionManagerListener,
-                        CastSession.class);
-            }
-        }
-    }
-
-    /**
-     * We don't need to have a logic of this method, however, it's overridden to complete
-     * implementation of interface.
-     *
      * @param activity An instance of {@link Activity} that lifecycle changed its state.
      * @param outState An instance of {@link Bundle} with changes.
      */
@@ -163,14 +156,24 @@
     }
 
     /**
-     * We don't need to have a logic of this method, however, it's overridden to complete
-     * implementation of interface.
+     * When {@link #listenWhileVisible} is set and the tracked activity stops, unregisters the
+     * component's session listener.
      *
      * @param activity An instance of {@link Activity} that lifecycle changed to stopped.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // If there is no activity provided, nothing is monitored and activity lifecycle
+        // callbacks should not executed.
+        if (this.activity == null) {
+            return;
+        }
+
+        // Pairs with the registration on start so the listener is active only while the tracked
+        // activity is visible.
+        if (this.activity == activity && listenWhileVisible) {
+            unregisterSessionListener();
+        }
     }
 
     /**
@@ -193,4 +196,64 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
+
+    /**
+     * Reports a started, ended or replaced cast session to the component.
+     */
+    private void syncSessionState() {
+        Activity currentActivity = component.activityReference.get();
+        if (currentActivity != null) {
+            // The current session is read again each time the listener is registered because
+            // sessions can start, end or change while the listener is unregistered.
+            CastSession currentSession = CastContext.getSharedInstance(currentActivity)
+                    .getSessionManager().getCurrentCastSession();
+            CastSession knownSession = component.castSession;
+            // Four cases: none known and none current does nothing; none known but one current
+            // reports a change; one known but none current reports an end; two different
+            // sessions report a change.
+            if (knownSession == null) {
+                if (currentSession != null) {
+                    component.onCastSessionChanged(currentSession);
+                }
+            } else if (currentSession == null) {
+                component.onCastSessionEnded();
+            } else if (currentSession != knownSession) {
+                component.onCastSessionChanged(currentSession);
+            }
+        }
+    }
+
+    /**
+     * Registers the component's session listener for cast sessions.
+     */
+    private void registerSessionListener() {
+        Activity listenerActivity = component.activityReference.get();
+        if (listenerActivity != null) {
+            CastContext castContext =
+                    CastContext.getSharedInstance(listenerActivity);
+            SessionManager sessionManager = castContext.getSessionManager();
+
+            sessionManager.addSessionManagerListener(
+                    component.sessionManagerListener,
+                    CastSession.class);
+        }
+    }
+
+    /**
+     * Unregisters the component's session listener for cast sessions.
+     */
+    private void unregisterSessionListener() {
+        Activity currentActivity = component.activityReference.get();
+        // If the referenced activity is already gone, removal is skipped and the listener
+        // stays registered with the shared session manager.
+        if (currentActivity != null) {
+            CastContext castContext =
+                    CastContext.getSharedInstance(currentActivity);
+            SessionManager sessionManager = castContext.getSessionManager();
+
+            sessionManager.removeSessionManagerListener(
+                    component.sessionManagerListener,
+                    CastSession.class);
+        }
+    }
 }
